A thread or data component bound to a virtual processor does not end up on a Cheddar processor today. The processor binding reader returns the path of whatever instance the binding names, so a binding to a virtual processor gives that virtual processor's path, and no Cheddar CPU has that name. A binding should be followed through virtual processors to the physical processor that finally hosts them. That processor is either the one a virtual processor is bound to, or the one it is declared inside. When no processor is reached, or the bindings loop, the component should count as not bound.

Today getBoundProcessor reads the element's Deployment_Properties::Actual_Processor_Binding and takes the first value when it is an InstanceReferenceValue. It then returns getInstanceObjectPath() of the referenced instance, whatever that instance is. The comment gives "root.cpu" as the example, and for a binding straight to a processor that is right. AADL also lets a binding name a virtual processor, which is the usual way to describe partitions and hierarchical scheduling. In that case the method returns something like "root.cpu.vp1". The result is used as a CPU name: To_Resource stores it as A_Full_CPU_Name and compares it with NOT_BOUND. A virtual processor path is not NOT_BOUND, so it passes that check and is probably then looked up as a processor name that does not exist.

The cause is that the method treats the binding as final instead of as the first step of a chain. A virtual processor does not run anything by itself. It is hosted either by the processor or virtual processor its own Actual_Processor_Binding names, or, when it has no binding, by the processor it is declared inside as a subcomponent. Virtual processors can also be nested or bound to one another, so the walk has to repeat until it reaches something that is not a virtual processor.

I want getBoundProcessor to keep its name, signature and NOT_BOUND convention, because To_Resource depends on all three. Only its answer changes, and only for bindings that pass through a virtual processor. A binding straight to a processor must give exactly the same path as today. A binding to any other kind of instance must also keep its own path. I do not want to turn a binding to a system or a memory into NOT_BOUND as a side effect. That would be a separate decision, and the present code clearly accepts such paths.

I will split the reading into three pieces. The first reads the binding of any NamedElement and returns the referenced InstanceObject, or null. It keeps the present rule that only a first value that is an instance reference counts. That code already exists inside getBoundProcessor and moves out so it can be applied to virtual processors too. The second is a small test for whether an InstanceObject is a ComponentInstance of category VIRTUAL_PROCESSOR. The third walks the chain and returns the final path or NOT_BOUND. getBoundProcessor then becomes the walk applied to the element's own binding. I put these helpers next to To_Enum, First_Value and To_Ms, where the other package-private readers live.

The walk starts from the referenced instance. While the current instance is a virtual processor, it first reads that virtual processor's own binding. If there is none, it looks at the containing component instance and moves there only when that container is a processor or another virtual processor. A virtual processor declared directly under a system with no binding ends the chain with null. When the loop stops, a null current gives NOT_BOUND and anything else gives its path. Passing null into the walk gives NOT_BOUND directly, so an element with no binding keeps today's answer without a separate check.

Loops are the main edge case. A model can bind vp1 to vp2 and vp2 back to vp1, or bind a virtual processor to itself. I keep a list of the virtual processors already passed and return NOT_BOUND when one comes back. I could cap the number of steps instead, but any cap would be arbitrary. Chains are short, and a linear contains() check on an ArrayList costs nothing next to the property lookups. Instance objects are EMF objects with identity equality, so contains() compares the right thing. This needs an import of java.util.ArrayList and one of org.osate.aadl2.instance.InstanceObject, which is the type getReferencedInstanceObject returns.

For the fallback to an enclosing processor, I considered walking every ancestor up to the root, the way getBoundProcess does for processes. I chose not to. A virtual processor under a system that merely sits beside a processor is not hosted by that processor. Only direct containment by a processor or virtual processor says where it runs. If the container is itself a virtual processor, the next turn of the loop resolves that container through its own binding or its own container. Nesting of any depth is therefore covered by the same rule.

Inheritance affects what a virtual processor's binding read returns. Actual_Processor_Binding is an inherited property, so a lookup on a virtual processor may see a value set on a container. For a virtual processor declared inside a processor, the processor almost never carries this property, so the read is null and the containment rule applies. If a container does carry a binding, following it is probably what the modeller meant anyway. The loop guard catches the case where the inherited value points back into the chain. The property applies to virtual processors in the standard property set, so I expect the lookup not to throw for them. A test should still check this on a real instance model.

Here is a first example. A system root holds a processor cpu, which declares a virtual processor vp1 with no binding of its own, and a thread is bound to vp1. Today getBoundProcessor gives "root.cpu.vp1". After the change the walk sees vp1, finds no binding, moves to its container cpu, and stops there, so the result is "root.cpu". In a second example, vp2 is declared directly under root with Actual_Processor_Binding to root.cpu. Today the result is "root.vp2", and after the change it is "root.cpu". If vp2 had no binding, today's "root.vp2" becomes NOT_BOUND, so To_Resource handles the component as unbound instead of naming a CPU that does not exist.

Other results do not move. A thread bound straight to root.cpu still gives "root.cpu", because the loop never runs. getBoundProcess is untouched, since address spaces come from the enclosing process and not from processor bindings. Only the first binding value is read, at every step, which matches how every other list property in this class is read. A thread bound to several processors at once is a separate question.

Two comments become incomplete and need updating. The class header says bindings become instance paths or NOT_BOUND, which no longer tells the whole story. The NOT_BOUND javadoc speaks only of a component bound to none, but NOT_BOUND now also covers a binding that runs through virtual processors to no processor. I will also rewrite the comment on getBoundProcessor so that it describes the path of the processor reached, rather than the referenced instance.

I am not mapping virtual processors to Cheddar cores or to separate schedulers here. That would need new model elements in To_Processor and To_Core_Unit, and it is a different feature. Resolving to the hosting processor is the part that belongs to this class's job of turning AADL property values into Cheddar values. It makes every existing caller of getBoundProcessor correct for partitioned models without any change on their side.

A test should build small instance models and pin down each case. A direct processor binding gives the same path as today. A virtual processor inside a processor with no binding gives the processor's path. A virtual processor under the system bound to a processor gives that processor's path. A virtual processor nested inside another one that is bound to a processor gives that processor's path. An unbound virtual processor directly under the system gives NOT_BOUND, and so does a two-step binding loop. An element with no binding at all still gives NOT_BOUND. One last case should show that a binding to a non-processor instance, such as a system, still returns that instance's path unchanged.

@@ -3,8 +3,10 @@
  * missing, names no known constant, or its lookup throws, a fixed default is used instead.
  * Enumerated properties are reduced to a plain name by First_Value or Name_Of, then passed to
  * To_Enum, which picks the constant by name. Times are scaled to milliseconds by the AADL readers
- * and rounded by To_Ms, and bindings become instance paths or NOT_BOUND. The methods are static
- * and share no state, so they can be called in any order.
+ * and rounded by To_Ms. A processor binding becomes the path of the processor it ends at, passing
+ * through any virtual processors on the way, and an address space the path of the enclosing
+ * process; either is NOT_BOUND when there is none. The methods are static and share no state, so
+ * they can be called in any order.
  */
 package calledor;
 
@@ -20,6 +22,7 @@
 import cheddar.adl.Time_Triggered_Communication_Timing_Property_Type;
 import cheddar.adl.Write_Policy_Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osate.aadl2.ComponentCategory;
@@ -29,6 +32,7 @@
 import org.osate.aadl2.PropertyExpression;
 import org.osate.aadl2.StringLiteral;
 import org.osate.aadl2.instance.ComponentInstance;
+import org.osate.aadl2.instance.InstanceObject;
 import org.osate.aadl2.instance.InstanceReferenceValue;
 import org.osate.aadl2.properties.PropertyLookupException;
 import org.osate.xtext.aadl2.properties.util.GetProperties;
@@ -39,7 +43,10 @@
  * property is unset. Times are integers in milliseconds.
  */
 public class Properties_With_Default_Value {
-	/** CPU or address space name of a component that is bound to none */
+	/**
+	 * CPU or address space name of a component that is bound to none, or whose processor binding
+	 * leads through virtual processors to no processor
+	 */
 	public static final String NOT_BOUND = "aadl_component_is_not_bound";
 
 	/**
@@ -83,6 +90,50 @@
 		return (int) Math.round(a_time);
 	}
 
+	/** The instance that the first value of ne's Actual_Processor_Binding refers to, or null */
+	static InstanceObject Bound_Instance_Of(NamedElement ne) {
+		List<? extends PropertyExpression> values = ne.getPropertyValueList(GetProperties.lookupPropertyDefinition(ne, "Deployment_Properties", "Actual_Processor_Binding"));
+		// Only a first value that refers to an instance counts, as for the other list properties
+		// read here.
+		if (!values.isEmpty() && values.get(0) instanceof InstanceReferenceValue)
+			return ((InstanceReferenceValue) values.get(0)).getReferencedInstanceObject();
+		return null;
+	}
+
+	static boolean Is_Virtual_Processor(InstanceObject an_object) {
+		return an_object instanceof ComponentInstance && ((ComponentInstance) an_object).getCategory() == ComponentCategory.VIRTUAL_PROCESSOR;
+	}
+
+	/**
+	 * Path of the processor that hosts a_target, the instance named by a binding. A virtual
+	 * processor is followed to what its own Actual_Processor_Binding refers to or, when it has
+	 * none, to the processor or virtual processor that directly encloses it; NOT_BOUND when
+	 * a_target is null, when the chain ends nowhere or when it comes back to a virtual processor
+	 * already passed.
+	 */
+	static String Host_Processor_Of(InstanceObject a_target) {
+		List<InstanceObject> passed = new ArrayList<InstanceObject>();
+		InstanceObject current = a_target;
+		while (Is_Virtual_Processor(current)) {
+			// A loop such as vp1 bound to vp2 bound to vp1 has no processor at its end.
+			if (passed.contains(current))
+				return NOT_BOUND;
+			passed.add(current);
+			ComponentInstance a_virtual_processor = (ComponentInstance) current;
+			current = Bound_Instance_Of(a_virtual_processor);
+			if (current == null) {
+				// A virtual processor declared inside a processor, or inside another virtual
+				// processor, runs on its container without a binding of its own; one declared
+				// anywhere else ends the chain.
+				ComponentInstance a_parent = a_virtual_processor.getContainingComponentInstance();
+				if (a_parent != null && (a_parent.getCategory() == ComponentCategory.PROCESSOR || a_parent.getCategory() == ComponentCategory.VIRTUAL_PROCESSOR))
+					current = a_parent;
+			}
+		}
+		// A processor, or any other kind of instance, keeps its own path.
+		return current == null ? NOT_BOUND : current.getInstanceObjectPath();
+	}
+
 	public static Schedulers_Type getSchedulingProtocol(NamedElement ne) {
 		// An unset or unmatched name gives Rate_Monotonic_Protocol;
 		// "EARLIEST_DEADLINE_FIRST_PROTOCOL" matches whatever its case.
@@ -188,14 +239,15 @@
 		return To_Enum(Resources_Type.class, First_Value(ne, "Thread_Properties", "Concurrency_Control_Protocol"), Resources_Type.No_Protocol);
 	}
 
-	/** Path of the instance that the element's Actual_Processor_Binding refers to */
+	/**
+	 * Path of the processor that runs the element: the instance its Actual_Processor_Binding refers
+	 * to, or the processor behind it when that instance is a virtual processor
+	 */
 	public static String getBoundProcessor(NamedElement ne) {
-		List<? extends PropertyExpression> values = ne.getPropertyValueList(GetProperties.lookupPropertyDefinition(ne, "Deployment_Properties", "Actual_Processor_Binding"));
-		// Only a first value that refers to an instance counts; the result is its full path from
-		// the root, such as "root.cpu" for a processor cpu under the system root.
-		if (!values.isEmpty() && values.get(0) instanceof InstanceReferenceValue)
-			return ((InstanceReferenceValue) values.get(0)).getReferencedInstanceObject().getInstanceObjectPath();
-		return NOT_BOUND;
+		// The result is a full path from the root, such as "root.cpu" for a processor cpu under
+		// the system root, whether the element is bound to cpu itself or to a virtual processor
+		// that is bound to cpu or declared in it. No binding gives NOT_BOUND.
+		return Host_Processor_Of(Bound_Instance_Of(ne));
 	}
 
 	/** Path of the nearest process that encloses ci */
